When someone copies or shares a place from its detail screen, only the description goes out. The place's name is dropped, so the person receiving it often cannot tell which place the text is about. The copy/share dialog also stays open after copying or sharing and has to be closed by hand. If a description is missing, sharing sends the literal word "null", and copying puts an empty clip on the clipboard.

Copied and shared text should carry the place title followed by its description. The dialog should close once an action is chosen. Shared messages should use the place title as their subject. A long press on the description should also copy the place.

Today the share icon opens a small dialog with two buttons. Both hand `des` straight to a helper: `copytoclipboard(des)` for the copy button and `sharecode(des)` for the share button. `title` reaches the header, the bookmark row and the directions URL, but never the shared or copied text. A description such as "Open daily, free entry." is pasted or sent with nothing saying which place it describes. That is the core gap. This screen's whole job is presenting one place, and the identity of that place is exactly what gets lost.

There are two smaller awkwardnesses in the same flow. Neither click listener closes the dialog `d`. After copying, the user is still looking at the dialog and has to cancel it. After sharing, the chooser opens on top of it, and the dialog is still there when the user comes back. Also, `sharecode` concatenates `sa` directly. When the "Des" extra is absent, the text ends in "null". `copytoclipboard` copies whatever it is given, an empty string included, and still toasts "Copy To Clipboard".

I want one place that decides what text represents the place. Both the copy and share paths will use it, so they cannot drift apart. That will be a small method, `placetext()`, on the activity. It trims and appends the title, and then, after a blank line, the trimmed description. A part that is null or blank is skipped, and the blank-line separator is added only when both parts are present. This reads the `title` and `des` fields that `onCreate` already fills from the intent. Nothing new has to be passed around.

I considered changing what `copytoclipboard` and `sharecode` receive by giving them a second parameter for the title. Both are public and take a single `String`. Keeping their signatures and changing what the dialog passes them is the less disruptive route. It also keeps them reusable for any plain text. `sharecode` still puts its fixed header and store link ahead of whatever it receives, so that part of the message is unchanged. Only the body now begins with the title.

For the subject, `sharecode` will add `EXTRA_SUBJECT` set to the trimmed title, but only when the title is non-blank. Mail clients and some messengers use that field. With no title, no subject extra is set, which is exactly the situation today. I deliberately use the field rather than `String.valueOf(title)`. The bookmark code turns a missing title into the text "null", and I do not want that word appearing as a subject.

The dialog gets `d.dismiss()` in both button handlers. For copy, I dismiss after calling `copytoclipboard`, so the toast shows while the dialog goes away. For share, I dismiss before calling `sharecode`, so the chooser is not stacked over a dialog that will linger afterwards. `d` is already declared `final` in the enclosing listener, so the inner anonymous classes can reach it without further change.

`copytoclipboard` gains a guard. If the text is null or only whitespace, it shows "Nothing to copy" and returns without touching the clipboard. Otherwise it behaves as now: the "text" label, the plain-text clip, and the "Copy To Clipboard" toast. The comment there currently says only the description is copied, which will no longer be true, so I reword it to say that only plain text is copied. The sharing comment in `sharecode` says the header and link go ahead of "the description". I change it to "the given text" and note the new subject.

The long press on the description `TextView t` is a convenience in the same spirit. Reading a long description and wanting to copy it is common. Without it, the user has to find the share icon and then the copy button. The listener calls `copytoclipboard(placetext())` and returns true, so the event is consumed. `t` has no other click or long-click handling set on it in `onCreate`, so nothing competes with it.

Take an example with title "City Mall" and description "Open daily." Today the copy button puts "Open daily." on the clipboard. The share button sends the header line, the store link and then "Open daily.", with no subject. After the change, copy yields "City Mall", a blank line, then "Open daily.". Share sends the same header and link followed by that two-part body, with subject "City Mall", and the dialog closes in both cases.

Now the case where the "Des" extra is missing and the title is "City Mall". Today share sends the header, the link and "null", and copy places an empty or null clip. After the change, `placetext()` returns just "City Mall". Copy and share both carry the name, and the subject is "City Mall". If both extras were missing, `placetext()` returns an empty string. Copy then refuses with "Nothing to copy". Share still sends the header and link followed by an empty body. That is no worse than before and no longer contains "null".

The "Dalvira City" entry hides the star, but sharing it is still allowed. It will now share its name plus description like any other place. The header comment at the top of the class says the buttons "copy or share the description". I adjust it to say they share the place's title and description, so it stays accurate.

Nothing in the bookmark logic, the invitation mail, or the directions URL changes. `star_icon_flag`, the stared table and the stored row format are untouched. The screens that start this activity keep passing the same extras and get the same behaviour apart from the richer share text.

A test should pin down `placetext()` for the four combinations of present and absent title and description. It must check that the blank-line separator appears only when both parts are present, and that surrounding whitespace is trimmed. It should also check that `sharecode` sets a subject only for a non-blank title. It should check that `copytoclipboard` leaves the clipboard alone and shows "Nothing to copy" for null or blank input. Finally, it should check that clicking either dialog button leaves the dialog no longer showing.

@@ -3,7 +3,8 @@
  * extras "img", "title" and "Des". A star button adds or removes a bookmark for it in the stared
  * table. On start, a lookup by title sets star_icon_flag, and every toggle then inserts or deletes
  * the row and flips the flag and icon, so the flag tracks whether the row exists. Bookmarking
- * needs a logged-in session. Other buttons copy or share the description, send an app invitation
+ * needs a logged-in session. Other buttons copy or share the place's title and description (a long
+ * press on the description copies them too), send an app invitation
  * mail, or open directions in a maps URL.
  */
 package dalvira.city.guide;
@@ -75,6 +76,14 @@
 
         img.setImageResource(id);
         t.setText(des);
+        // A long press on the description copies the place, title first, without opening the dialog.
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copytoclipboard(placetext());
+                return true;
+            }
+        });
         try {
             hlpr = new Sqlitehelper(Tabview.this);
             db = hlpr.getWritableDatabase();
@@ -113,14 +122,19 @@
                 copy_conent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        copytoclipboard(des);
+                        // The copied text names the place as well as describing it, and the dialog
+                        // closes once the action is done.
+                        copytoclipboard(placetext());
+                        d.dismiss();
                     }
                 });
                 Button shr_content = (Button) d.findViewById(R.id.btn_shar_content);
                 shr_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sharecode(des);
+                        // Close the dialog first so the chooser does not open on top of it.
+                        d.dismiss();
+                        sharecode(placetext());
 
                     }
                 });
@@ -230,20 +244,48 @@
     }
 
     public void copytoclipboard(String cp) {
+        // Blank text is not put on the clipboard, so an existing clip is not replaced by nothing.
+        if (cp == null || cp.trim().length() == 0) {
+            Toast.makeText(Tabview.this, "Nothing to copy", Toast.LENGTH_LONG).show();
+            return;
+        }
         ClipboardManager myClipboard;
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData myClip;
-        // Only the plain description text is copied. "text" is just the clip's label.
+        // Only plain text is copied. "text" is just the clip's label.
         myClip = ClipData.newPlainText("text", cp);
         myClipboard.setPrimaryClip(myClip);
         Toast.makeText(Tabview.this, "Copy To Clipboard", Toast.LENGTH_LONG).show();
 
     }
 
+    /**
+     * Builds the text handed to the clipboard and to other apps: the place title, a blank line,
+     * then the description. A missing or blank part is left out, so a missing extra never shows
+     * up as the word "null".
+     */
+    public String placetext() {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            sb.append(title.trim());
+        }
+        if (des != null && des.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(des.trim());
+        }
+        return sb.toString();
+    }
+
     public void sharecode(String sa) {
         final Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
-        // The shared text puts a fixed header and the store link ahead of the description.
+        // Apps that use a subject, such as mail clients, get the place title there.
+        if (title != null && title.trim().length() > 0) {
+            share.putExtra(android.content.Intent.EXTRA_SUBJECT, title.trim());
+        }
+        // The shared text puts a fixed header and the store link ahead of the given text.
         share.putExtra(android.content.Intent.EXTRA_TEXT,
                 "Dalvira City Guide App : " + " \n https://play.google.com/store/apps/details?id=dalvira.city.guide" + " \n " + sa);
         startActivity(Intent.createChooser(share, "Share Content"));
